The waits in the job tests' helpers fail with misleading messages. `Jobs.await` says no value came even when values did come and were refused. `Jobs.tap` spends a single 30 s on all its waits, so a view that shows late leaves almost no time for a dialog over it to close, yet the error claims the dialog lay there for 30 s. A window that opens while the view is scrolled in is missed altogether.

Give each wait its full time, never tap through a window, and have failures say what the app was showing.

The helpers wait in three different ways. `await` counts 600 rounds of 50 ms sleep, `tap` has two loops that compare the wall clock with a deadline, and its scroll loop compares with that same deadline without sleeping at all. Each one is reasonable alone, but together they make the time limits hard to state and the failure messages wrong in some cases.

The clearest case is in `tap`. `deadline` is taken once, before the loop that waits for `view.isShown`, and the loop over `cover(view)` uses what is left of it. Suppose the view shows after 29 s with a loading dialog over it, and the dialog closes 3 s later. The cover loop stops at 30 s with `over` still set, and the error says that the view lies under another window for 30 s, although the dialog was waited for during about 1 s only. The comment on `tap` promises up to 30 s for that window to close.

The second case is in `await`. The observer keeps only a value that `until` accepts and forgets the others. If a caller waits for a success status and the LiveData delivers a loading value and then an error value, the failure after the 600 rounds is "no value came within 30 s". That is false, and it hides the one fact that explains the failure. Callers do pass such conditions, for example one that waits for `Status.ERROR`.

The third case concerns correctness. `cover(view)` is checked before the scroll loop and never after it. The scroll loop runs the main looper, so a dialog posted by the app can open at that point. The touch is then dispatched straight to `view.rootView`, which reaches the view through the dialog. A real finger could not do that, so a test could pass on something no user can do.

I want one private function that owns the waiting. It looks at a condition, gives up 30 s after its own call, and otherwise sleeps 50 ms and runs the main looper before looking again. Sleeping first matters: whatever a background thread posts during the sleep is run before the next look, instead of one round later. It returns a Boolean rather than throwing, because each caller has something different to say when it fails.

`await` and `tap` treat the app's clock differently, and that has to stay. `await` calls `idle()`, which leaves the clock where it is, while the loops in `tap` call `idleFor` and move it on. I therefore pass the step in milliseconds, and 0 means plain `idle()`. I do not want to rely on `idleFor` with a zero duration behaving exactly like `idle()`.

There is a subtle point in `await`. `observeForever` delivers a value that the LiveData already holds, and the present loop still runs the looper once before it first reads `seen`. If work already due replaces that value with another accepted one, the caller gets the newer one. The shared function looks first and runs the looper afterwards, so `await` has to call `idle()` itself beforehand. Otherwise a caller could start receiving the older value.

For the message, `await` counts the values delivered and remembers the last one. With the loading and error values from above, it now reports that 2 values came within 30 s, none was accepted, and what the last one was. When nothing is delivered, the old text "no value came within 30 s" is true and stays. A delivered null counts as a value that came but was not accepted, which is also how it is treated today. `signIn` gains the same benefit if its assertion includes the whole result instead of just comparing the status.

In `tap` I use two waits. The first is for the view to show and the second is for it to be reachable, and each has its own 30 s. In the 29 s example, the second wait starts at 29 s and the dialog closes at 32 s, so the tap goes ahead. A single wait for everything would be shorter to write, but it would bring back the shared deadline that causes the problem.

The second wait requires everything in one look: the view is shown, nothing covers it, it lies in the window after scrolling, and still nothing covers it. The cover check before the scroll stays, so that nothing scrolls under an open dialog. The check after it catches a window that opened while the looper ran. Nothing runs the looper between that last check and the touch. If the wait runs out, the same holds for the checks that follow it, so they judge exactly the state that the last look saw.

I considered ending the second wait as soon as the view is hidden, as the scroll loop does. That could break a tap that works today, because the cover loop ignores `isShown`: a screen may hide its content behind a loading dialog and show it again when the dialog closes. Waiting through the hidden phase is safe. The cost is that a row dropped by its list during the scroll now fails after up to 30 s instead of at once.

For a view that does not show, the message should say why. `isShown` is false when the view or one of its parents is not visible, or when the view hangs in no window, so walking up the parents distinguishes these cases. I also want the windows that are up, with their texts, which `owner` already describes. That needs the stacking order without reference to a view, so I split the sorting out of `above` into a function of its own and share the test for finishing activities. `above` then returns the same windows as before.

Callers can notice a few things. Messages from failed taps and awaits are more detailed, but they remain `AssertionError`s. A tap can take up to about a minute before it fails. `await` now stops after 30 s of real time, whereas 600 sleeps plus the looper's own work can run somewhat longer. A tap on a view that ends up under a dropdown after scrolling now waits for the dropdown and fails if it stays. That is stricter than today, but it is what a finger would meet. A view with no size still fails in the existing size assertion without a new wait.

Tests should pin down the cases that differ. A LiveData that delivers only refused values should produce a message with the count and the last value, and an empty one should keep the old message. A dialog posted to open during the scroll should hold the tap back until it is dismissed, and a button under it should get no click before that. A view inside a `GONE` parent should fail with that parent's name. The existing job tests should probably pass unchanged, but the ones that type into a field with a dropdown and then tap elsewhere are worth checking first.

@@ -54,22 +54,47 @@
 
     /**
      * Runs the main looper until [live] holds a value that [until] accepts (the use cases work on
-     * Schedulers.io() and deliver on the main thread); fails after 30 s.
+     * Schedulers.io() and deliver on the main thread); fails after 30 s, and then tells the last value
+     * that came, if any did.
      */
     fun <T> await(live: LiveData<T>, until: (T) -> Boolean = { true }): T {
         var seen: T? = null
-        val observer = Observer<T> { if (it != null && until(it)) seen = it }
+        var last: T? = null
+        var came = 0
+        val observer = Observer<T> {
+            came++
+            last = it
+            if (it != null && until(it)) seen = it
+        }
         live.observeForever(observer)
         try {
-            for (i in 0 until 600) {
-                shadowOf(Looper.getMainLooper()).idle()
-                seen?.let { return it }
-                Thread.sleep(50)
-            }
+            // What is already due runs before the first look: it may replace the value held now.
+            shadowOf(Looper.getMainLooper()).idle()
+            waitUntil(0) { seen != null }
+            seen?.let { return it }
         } finally {
             live.removeObserver(observer)
         }
-        throw AssertionError("no value came within 30 s")
+        throw AssertionError(
+            if (came == 0) "no value came within 30 s"
+            else "$came value(s) came within 30 s but none was accepted, the last: $last"
+        )
+    }
+
+    /**
+     * Looks every 50 ms, for up to 30 s from this call, whether [done] holds, and tells whether it came to. Between two
+     * looks the main looper runs, with the app's clock moved on by [step] ms (0 leaves the clock where it is).
+     */
+    private fun waitUntil(step: Long, done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // The sleep comes first, so that what the app's threads post meanwhile runs before the next look.
+            Thread.sleep(50)
+            val looper = shadowOf(Looper.getMainLooper())
+            if (step == 0L) looper.idle() else looper.idleFor(Duration.ofMillis(step))
+        }
+        return true
     }
 
     /** Signs the seed user in with phone and password, as the login screen does. */
@@ -78,7 +103,8 @@
         val viewModel = LoginViewModelFactory(AppsFlyerTracker(context), MixpanelTracker(), AnalyticsTracker(), InsiderTracker())
             .create(LoginViewModel::class.java)
         viewModel.login(PhoneNumber(phone), ApiServer.seedPassword())
-        assertEquals(Status.SUCCESS, await(viewModel.loginStatus) { it.status != Status.LOADING }.status)
+        val result = await(viewModel.loginStatus) { it.status != Status.LOADING }
+        assertEquals("the login ended as $result", Status.SUCCESS, result.status)
     }
 
     /**
@@ -86,36 +112,21 @@
      * then it must be shown with a size inside the window, and a touch down and up at its centre goes to the window (so
      * whatever lies on top there gets it). The clock moves on a second first, since the app ignores a click that
      * follows another within a second. A window of the app shown later over the view's (a dialog, bottom sheet, loading
-     * dialog) takes the finger: tap waits up to 30 s for it to close and fails if it stays.
+     * dialog) takes the finger, also one that opens during the scroll: once the view shows, tap waits up to another 30 s
+     * for it to lie in the window with nothing over it, and fails if it does not. The failure tells what is in the way.
      */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
-        val deadline = System.currentTimeMillis() + 30_000
+        val name = nameOf(view)
         // A view that shows once its data comes (a row, a chip) is waited for, as the user waits to see it.
-        while (!view.isShown && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-        }
-        var over = cover(view)
-        while (over != null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
-            over = cover(view)
-        }
-        if (over != null) throw AssertionError("$name lies under another window for 30 s: ${owner(over)} (${over.javaClass.name})")
+        if (!waitUntil(50) { view.isShown }) throw AssertionError("$name is not shown after 30 s: ${hidden(view)}; up: ${screen()}")
+        val inWindow = Rect()
+        // A list that lays itself out anew as a load ends may scroll back; the finger then scrolls again. A window may
+        // open while the looper runs for the scroll, so the view must be free after it as well as before.
+        waitUntil(50) { view.isShown && cover(view) == null && bringIn(view, inWindow) && cover(view) == null }
+        if (!view.isShown) throw AssertionError("$name is no longer shown: ${hidden(view)}; up: ${screen()}")
+        cover(view)?.let { throw AssertionError("$name still lies under another window after 30 s: ${owner(it)} (${it.javaClass.name})") }
         val root = view.rootView
-        val inWindow = Rect()
-        // A list that lays itself out anew as a load ends may scroll back; the finger then scrolls again.
-        do {
-            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            inWindow.set(at[0], at[1], at[0] + view.width, at[1] + view.height)
-            val inside = Rect(inWindow).intersect(0, 0, root.width, root.height)
-            if (!inside) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        } while (!inside && view.isShown && System.currentTimeMillis() < deadline)
-        assertTrue("$name is not shown", view.isShown)
         assertTrue("$name has no size or lies outside the window: $inWindow",
             inWindow.width() > 0 && inWindow.height() > 0 && inWindow.intersect(0, 0, root.width, root.height))
         val x = inWindow.exactCenterX()
@@ -130,23 +141,31 @@
     }
 
     /**
-     * The windows (root views) of the app over [view]'s own, last on top, but those of finishing activities. They are
+     * The windows (root views) of the app, last on top, those of finishing activities among them. They are
      * stacked as the phone stacks them, not in the order they were added: an activity's dialogs, sheets and popups lie
      * over its own window (also one shown while the activity was being created, before its own window was added) and
      * under the windows of the activities opened after it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun above(view: View): List<View> {
+    private fun windows(): List<View> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val roots = global.getMethod("getWindowViews").invoke(global.getMethod("getInstance").invoke(null)) as List<View>
-        if (view.rootView !in roots) return emptyList()
         // An activity's windows take the place of its own window; a window of no activity keeps its own place.
         fun own(root: View): View? = activity(root)?.window?.peekDecorView()?.takeIf { it in roots }
-        val stack = roots.sortedWith(compareBy({ roots.indexOf(own(it) ?: it) }, { if (own(it) === it) 0 else 1 }, { roots.indexOf(it) }))
-        return stack.drop(stack.indexOf(view.rootView) + 1).filter { root ->
-            val activity = activity(root)
-            root.isShown && (activity == null || !activity.isFinishing && !activity.isDestroyed)
-        }
+        return roots.sortedWith(compareBy({ roots.indexOf(own(it) ?: it) }, { if (own(it) === it) 0 else 1 }, { roots.indexOf(it) }))
+    }
+
+    /** The windows of the app over [view]'s own, last on top, but those of finishing activities. */
+    private fun above(view: View): List<View> {
+        val stack = windows()
+        if (view.rootView !in stack) return emptyList()
+        return stack.drop(stack.indexOf(view.rootView) + 1).filter { isUp(it) }
+    }
+
+    /** Whether the window [root] is shown and belongs to no activity that is finishing or destroyed. */
+    private fun isUp(root: View): Boolean {
+        val activity = activity(root)
+        return root.isShown && (activity == null || !activity.isFinishing && !activity.isDestroyed)
     }
 
     /** The activity that a window (root view) belongs to, if any. */
@@ -155,7 +174,16 @@
 
     private fun flags(root: View): Int = (root.layoutParams as? LayoutParams)?.flags ?: 0
 
-    /** The topmost of those windows that would take a finger at [view]'s centre: touchable, and modal or holding that point. */
+    /** Has a scroller bring [view] into its window, sets [place] to where it then lies, and tells whether that is inside. */
+    private fun bringIn(view: View, place: Rect): Boolean {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        place.set(at[0], at[1], at[0] + view.width, at[1] + view.height)
+        return Rect(place).intersect(0, 0, view.rootView.width, view.rootView.height)
+    }
+
+    /** The topmost of the windows above that would take a finger at [view]'s centre: touchable, and modal or holding that point. */
     private fun cover(view: View): View? {
         val at = IntArray(2).also { view.getLocationOnScreen(it) }
         return above(view).lastOrNull { root ->
@@ -170,6 +198,22 @@
     private fun window(root: View): Window? =
         runCatching { root.javaClass.getDeclaredField("mWindow").apply { isAccessible = true }.get(root) as Window }.getOrNull()
 
+    /** The name of [view]'s id, or the view's own description if it has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.toString())
+
+    /** Why [view] does not show: it or a parent is not visible, or it is in no window (a row that its list has dropped). */
+    private fun hidden(view: View): String {
+        val by = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in no window"
+        val how = if (by.visibility == View.GONE) "gone" else "invisible"
+        return if (by === view) "it is $how" else "its parent ${nameOf(by)} is $how"
+    }
+
+    /** The windows of the app that are up, the topmost first, and what each shows. */
+    private fun screen(): String =
+        windows().filter { isUp(it) }.reversed().joinToString("; ") { owner(it) }.ifEmpty { "no window" }
+
     /** The dialog or activity whose window [root] is (appcompat wraps the window's callback), and what it shows. */
     private fun owner(root: View): String = (generateSequence(window(root)?.callback as Any?) {
         runCatching { it.javaClass.getMethod("getWrapped").invoke(it) }.getOrNull()
